The report tests only ever talk to the backend as the list's own user, 1001, because the HTTP helper hard-wires that user. So nothing checks that the report list shows only the current user's reports. A report written by someone else could appear in the list, or be counted into its pages, and every test would still pass. The tests should be able to act as a second user and check that such reports stay out of the list, both on the first load and after a pull-down. The server-side count checks should also be readable and reusable.

Today the private `post` helper opens a connection to the local BackendServer under `/oa/mobile/reported/`. It sets the server's user header to the literal "1001", writes the form body and returns the response text. Every server-side change a test makes is therefore made by 1001: the twelve extra reports in listPagesNewestFirst, the cancel of r4, and the final query in submittingWithoutContentToastsAndSendsNothing. The list also loads four seeded reports, and that final query, asked as 1001 for reportedUserId=1001, is expected to contain exactly four of them. So 1001 is, in effect, the list's user.

This leaves a gap. No test ever puts a report on the server that belongs to someone else. If the list screen or the server query stopped filtering by user, every assertion in the file would still hold, because all the data in play belongs to 1001 anyway. Showing only the current user's reports is the report list's central promise, and the suite cannot catch a break in it.

What is missing is the ability to act as another user, plus a case that uses it. I want `post` to take the acting user as an option. The existing two-argument form stays and delegates with 1001, so every current call keeps its exact behaviour and request. Another approach would be a field holding the "current" user that tests flip before posting. That is mutable state shared across a test and easy to forget to reset. An explicit argument at the call site is clearer, and it matches how `post` is already used: as a plain static call with everything it needs passed in.

I also give the two users names, as constants at the top of the class: one for the list's user, "1001", and one for a second user, "1002". The string "1001" currently appears in two places, the header value and the query body, and naming it makes it obvious that both mean the list's user. The value "1002" is arbitrary. All it needs is to differ from 1001, and the server's user header presumably accepts any id, as it accepts 1001 now.

The count at the end of submittingWithoutContentToastsAndSendsNothing splits the query response on "recordId" and subtracts one. For a body with four record ids that gives five pieces, hence 4. The new case needs the same count for two users, so I move it into a small static helper that queries as the given user for that user's id and returns the number. The old assertion becomes a call to it with the list's user. It still expects 4, so nothing is loosened, and the comment explaining the split moves with the code into the helper. One caution: the remarks I post must not contain the text "recordId", or they would inflate the count. The ones I choose do not.

While I am there, listPagesNewestFirst gains a cheap check. After its twelve submits, the server should hold 4 + 12 = 16 reports for 1001. The test already relies on that number, since its comment says sixteen records make one more than the first page. But it only ever observes it through the paging. Asserting 16 straight after the loop pins the precondition down, so a paging failure cannot be confused with a submit that silently did not land.

The new test first takes the second user's count before doing anything. I do not know whether the seeded data holds reports for 1002, so I compare against that baseline instead of assuming zero. It then submits one report as 1002 with the remark "other-before". It checks that 1002's count rose by one and 1001's stayed at 4. That proves the option really changes who acts, and it rules out a test that passes only because the other user's post went nowhere.

Next it opens the list and waits for four rows. Under the present helpers that wait would also succeed on a screen that never filtered if no foreign report existed. Now a foreign report does exist. If the list showed it, the screen would settle at more than four rows and the wait for four would not be met. As a second, more direct check, no row may carry the remark "other-before".

To look rows up by remark I add a sibling to `indexOf`. The existing helper matches on recordId, and I do not know what ids the server hands out for new submits. The remarks are the only thing I control, and ReportDetail already exposes reportedRemark, which the resubmission test reads. The sibling follows `indexOf` exactly: it walks the data rows through `row` and returns -1 when nothing matches.

The first load is only half of it, because a pull-down goes through the reload path. That path may build its request differently from the first load, for instance page one with a fresh query. So after the list has loaded, the test submits "other-after" as 1002 and then "mine-after" as the list's user, and pulls down. Waiting for five rows proves the reload really happened. A wait for four rows would be met at once by the stale list and prove nothing, which is why the list's user also submits something. Index 0 must then be "mine-after", because listPagesNewestFirst already establishes newest-first order. Neither foreign remark may appear anywhere.

The form bodies use hyphens, not spaces, in the remarks. `post` writes the body as given without URL-encoding it, and the existing calls avoid spaces as well ("n" + i, r4 and so on). A raw space in an url-encoded body is something I would rather not depend on.

Walking through one example: with the present lines, `post("reported-record/submit", "...reportedRemark=n0")` sends header 1001, and there is no way to send anything else. With the new lines that same call still sends 1001. `post(OTHER_USER, "reported-record/submit", "...reportedRemark=other-before")` sends 1002, and afterwards the count helper returns the baseline plus one for 1002 and still 4 for 1001.

The file header and the comment inside `post` both say the helper acts as user 1001. The inner comment also ties that to the query in submittingWithoutContentToastsAndSendsNothing. Both would become incomplete or wrong, so I reword them: 1001 is the default, another user can be named, and the query now lives in the count helper. No other helper, result or message changes, and the seeded data and server protocol are used exactly as before. The new test needs no imports beyond what the file already has.

@@ -4,8 +4,9 @@
  * rows. It then taps rows or buttons and uses started() to find the screen that was launched. That
  * screen is built by hand from its Intent, and its result is handed back with receiveResult,
  * because Robolectric never launches the next activity itself. post() talks to the same server
- * over HTTP as user 1001 to add or change reports behind the screens. Row helpers skip header
- * views, so an index always means a data row.
+ * over HTTP, as the list's user 1001 unless another user is named, to add or change reports behind
+ * the screens; reports() counts what the server holds for a user. Row helpers skip header views,
+ * so an index always means a data row.
  */
 package com.solnorix.plugin.employeeservice.activity;
 
@@ -52,6 +53,12 @@
 /** Work reports, opened through the host route employee_report, against the servers' replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+
+    /** The user the list shows reports for; the four seeded reports are theirs. */
+    private static final String LIST_USER = "1001";
+
+    /** A second user, whose reports must never show up in the list. */
+    private static final String OTHER_USER = "1002";
 
     @Before
     public void setUp() {
@@ -125,6 +132,17 @@
         return -1;
     }
 
+    /** Like indexOf, but matches the remark, for reports whose recordId the server chose. */
+    private static int indexOfRemark(Activity activity, String remark) {
+        for (int i = 0; i < rows(activity); i++) {
+            if (remark.equals(row(activity, i).reportedRemark)) {
+                return i;
+            }
+        }
+        // -1 when no loaded row has that remark.
+        return -1;
+    }
+
     /** Taps a row as the list does: with the row's position and its adapter id. */
     private static Intent tapRow(Activity activity, int index) throws Exception {
         // Runs the paused main looper one second ahead, so queued updates land and a time-based
@@ -172,12 +190,17 @@
     }
 
     private static String post(String path, String form) throws Exception {
+        return post(LIST_USER, path, form);
+    }
+
+    /** Posts as the given user, so a test can put reports on the server that are not the list's. */
+    private static String post(String user, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT
                 + "/oa/mobile/reported/" + path).openConnection();
         connection.setDoOutput(true);
-        // Acting as user 1001 through the server's user header, which is the reportedUserId that
-        // submittingWithoutContentToastsAndSendsNothing queries for.
-        connection.setRequestProperty(BackendServer.USER_HEADER, "1001");
+        // Acting as user through the server's user header; LIST_USER is the reportedUserId the
+        // list shows.
+        connection.setRequestProperty(BackendServer.USER_HEADER, user);
         // Closing the stream completes the form body before the response is read.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -187,6 +210,13 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** How many reports the server holds for user, asked as that user. */
+    private static int reports(String user) throws Exception {
+        // Splitting on "recordId" gives one piece more than its number of occurrences.
+        return post(user, "reported-record/query/reported-user-id", "reportedUserId=" + user)
+                .split("recordId").length - 1;
+    }
+
     @Test
     public void listPagesNewestFirst() throws Exception {
         for (int i = 0; i < 12; i++) {
@@ -194,6 +224,7 @@
             // first page holds.
             post("reported-record/submit", "reportedContentId=c3&costTime=1&reportedRemark=n" + i);
         }
+        assertEquals(16, reports(LIST_USER));
         final ReportedActivity activity = openList();
         waitFor(() -> rows(activity) == 15);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
@@ -354,8 +385,32 @@
         ShadowLooper.idleMainLooper();
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivityForResult());
-        // Splitting on "recordId" gives one piece more than its number of occurrences, so 4 means
-        // only the seeded four reports exist.
-        assertEquals(4, post("reported-record/query/reported-user-id", "reportedUserId=1001").split("recordId").length - 1);
+        // 4 means only the seeded four reports exist for the list's user.
+        assertEquals(4, reports(LIST_USER));
+    }
+
+    @Test
+    public void reportsOfAnotherUserStayOutOfTheList() throws Exception {
+        // The other user may have seeded reports of their own, so their count is taken as a
+        // baseline instead of assumed.
+        int othersBefore = reports(OTHER_USER);
+        post(OTHER_USER, "reported-record/submit", "reportedContentId=c3&costTime=1&reportedRemark=other-before");
+        assertEquals(othersBefore + 1, reports(OTHER_USER));
+        assertEquals(4, reports(LIST_USER));
+
+        // The first load shows only the list user's four reports, not the other user's.
+        final ReportedActivity activity = openList();
+        waitFor(() -> rows(activity) == 4);
+        assertEquals(-1, indexOfRemark(activity, "other-before"));
+
+        // After one more report from each user, the pull-down must bring exactly one new row, the
+        // list user's, as the newest.
+        post(OTHER_USER, "reported-record/submit", "reportedContentId=c3&costTime=1&reportedRemark=other-after");
+        post("reported-record/submit", "reportedContentId=c3&costTime=1&reportedRemark=mine-after");
+        assertTrue(list(activity).startHeaderRefresh());
+        waitFor(() -> rows(activity) == 5);
+        assertEquals("mine-after", row(activity, 0).reportedRemark);
+        assertEquals(-1, indexOfRemark(activity, "other-before"));
+        assertEquals(-1, indexOfRemark(activity, "other-after"));
     }
 }
